Code that opens the library panel can only learn about one chosen object. If the user selects several entries, everything after the first is silently lost, and the caller cannot tell that it happened. Callers should be able to get the whole selection, in the order the library reports it, with an empty result when nothing is chosen. Existing single-selection callers must keep their current results.

The panel asks its LibraryBean for the selection and gets back a List, yet the only accessor here that turns it into object names is getSelectedObject, which takes entry 0 and ignores the rest. Its one-line description speaks of "the selected item", so a caller has no hint that the selection may hold more. The bean returning a list at all suggests that it supports multiple selection, probably for adding several items to the palette at once. The data is therefore already at hand, and what is missing is a way for callers to reach it.

I want a second accessor, getSelectedObjects, next to the existing one. Changing getSelectedObject to return a list would break anyone who expects a String, and joining names into one string would push parsing onto every caller. Exposing the bean itself would solve it too, but then callers would depend on a component this panel otherwise wraps. I leave the body of getSelectedObject alone and do not route it through the new method: today it casts only the first entry, and going through the full list would make it cast every entry for no gain. Its description does need to say that it gives the first item and point to the method that gives all of them.

The bean's list is a raw List, and the present cast shows that its entries are expected to be strings. I build a new ArrayList of String and cast each entry as I copy it. That gives callers a typed result and a snapshot of their own: altering it cannot disturb the bean's list, and a later change of selection cannot alter what they hold. The copy follows iteration order, so its first element is the same object that getSelectedObject returns. For this I need the ArrayList import beside the List one.

Take a selection of "Alpha" and "Beta". Today getSelectedObject returns "Alpha" and "Beta" is out of reach; with the new method the caller receives a list of "Alpha" and "Beta", while getSelectedObject still returns "Alpha". With nothing selected, getSelectedObject keeps returning null, and the new method returns an empty list. I prefer empty over null there because callers will mostly loop over the result. The existing accessor tolerates a null list from the bean, so the new one treats that case as an empty selection as well.

A test should pin down the two-entry case with its order, the empty case, and that getSelectedObject still gives the first entry or null. It should also clear the returned list and ask again, to show that the selection is unaffected. One thing still has to be checked: whether the bean keeps its selection once the window is closed, since callers will probably read the result at that point. The new method reads the same source as the old one, so both behave alike in that respect.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -274,7 +275,12 @@
         addToPaletteBtn.setEnabled(libBean.canAddToPalette());
     }
 
-    /** Get the selected item from the library. */
+    /**
+     * Get the first selected item from the library.  Use {@link #getSelectedObjects()}
+     * to get every selected item.
+     *
+     * @return the first selected item, or <code>null</code> if nothing is selected.
+     */
     public String getSelectedObject()
     {
         String selected = null;
@@ -283,6 +289,26 @@
         List selectedList = libBean.getSelectedList();
         if ((selectedList != null) && (selectedList.size() > 0))
             selected = (String)selectedList.get(0);
+
+        return selected;
+    }
+
+    /**
+     * Get all the selected items from the library, in the order the library reports them.
+     *
+     * @return a new list of the selected items; empty if nothing is selected.
+     */
+    public List<String> getSelectedObjects()
+    {
+        List<String> selected = new ArrayList<String>();
+
+        // Copied, so the caller's list is independent of later selection changes.
+        List selectedList = libBean.getSelectedList();
+        if (selectedList != null)
+        {
+            for (Object item : selectedList)
+                selected.add((String)item);
+        }
 
         return selected;
     }
